The activity behind "my apps" always opens on the gas tab, whatever started it. A caller that wants to show the parking, dealers or game page has no way to ask for it. A running instance that is brought forward by a fresh intent also keeps whatever tab it had. Callers should be able to name the tab to show through the launching intent, both on first launch and on a later intent to a running instance. A missing or unknown value should still open the gas page, so existing launches behave exactly as today.

Today the first page comes from a single fixed call at the end of `onCreate`: `addFragment(R.id.container,gasFragment,false)`. The comment above it says why it is placed directly. The radio group's checked-change listener, installed in `initView`, only fires on later changes. The initially checked button is probably `rb_mygas` in the layout, so nothing else puts a page into the container. The launching intent is never read, so every start lands on gas.

That is a real gap for this activity's own job. Two places in the program start it. The main screen opens it plainly. A service builds a notification intent aimed at it. Neither can say "show parking" or "show dealers", even though the activity already owns all four fragments and knows how to swap them. The only way a caller could reach another tab today is to open the activity and have the user tap the radio button.

I want the intent to carry the wanted tab as an int extra. A public key `EXTRA_TAB` and four public values, `TAB_GAS`, `TAB_PARKING`, `TAB_DEALERS` and `TAB_GAME`, are the names callers will have to use, so they live on the activity. A missing extra or any value outside those four maps to gas. That keeps both existing launches identical to today.

How to select the tab is the key decision. One option is to call `addFragment` directly with the matching fragment and leave the radio group alone. That would show the parking page while the gas button stays checked. It would also break the handler: it shows the rebuilt gas page only when `getCheckedRadioButtonId()` is `R.id.rb_mygas`, relying on the checked button matching the shown page. So the radio group must stay the source of truth, and the way to change tabs is to check the right button.

`RadioGroup.check` does not notify the listener when the id is already checked. If the requested tab's button is already checked, as gas is on a normal start, checking it again places nothing. Nothing would appear in the container. So the helper `showTab` works in two cases. If the target button is already checked and the caller needs a page placed, it calls `addFragment` itself with that button's fragment. That is exactly today's start-up path for gas. Otherwise it calls `rg_myappchoose.check(buttonId)` and lets the listener do the replace, as a user tap would.

To avoid a second copy of the button-to-fragment switch, I pull the mapping out of the listener into `fragmentForButton`. The listener and `showTab` both use it. It reads the fields at call time, which matters for gas: the handler assigns a fresh `GasFragment` to `gasFragment` on each broadcast, and later tab switches must keep using that newest instance. The switch in the old listener did the same, so behaviour there is unchanged. For an unknown id it returns null, and the listener then does nothing, matching the old `default: break`. A second small switch, `buttonIdForTab`, maps the public tab values to button ids, with gas as the default.

For a running instance I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and then switch tabs. I only switch when the new intent actually has `EXTRA_TAB`. An intent without it, like a plain relaunch, should not yank the user back to gas from whatever they were looking at. Here `showTab` is called with placement off. If the requested button is already checked, its page is already in the container and re-replacing it is pointless. Whether `onNewIntent` is delivered at all depends on the launch mode or intent flags. That is probably decided in the manifest or by the caller's flags, and the override is harmless when it never runs.

One timing point needs care. `onNewIntent` may run while the activity's state is already saved. The swap then goes through `addFragment`, which commits with `commitAllowingStateLoss`, the same path the broadcast-driven swap uses. It will not throw. At worst the change is lost on a later restore, which the existing comment in `addFragment` already accepts.

Take a start with `EXTRA_TAB` set to `TAB_PARKING`. Today the container gets `gasFragment` and the gas button stays checked. With the new lines, `buttonIdForTab(1)` gives `R.id.rb_parking`. That differs from the checked `rb_mygas`, so `check` runs, the listener fires with `rb_parking`, `fragmentForButton` returns `pakingFragment`, and it replaces the container. Button and page agree. If a gas broadcast arrives now, the handler builds a new `gasFragment` but does not show it, because the checked id is not `rb_mygas`.

Now a start with no extra, or with `EXTRA_TAB` set to 7. Both read as gas through the default branches. The gas button is already checked on a normal start, so `showTab` places `gasFragment` directly, the same single transaction as before. The unknown value never reaches the radio group as a bad id.

The comments need to follow. The file header says the activity opens on the gas page. It must now say that this holds unless the launching intent names another tab, and that a new intent naming a tab switches to it. The `onCreate` comment about the listener must explain the two ways the first page gets placed. The field comment about each page being created once and reused, except gas, stays true. The handler comment about keeping the shown page matched to the checked tab also stays true, because tab changes still go through the radio group.

Nothing a caller passes today changes meaning. The main screen's plain `open(MyAppActivity.class)` and the notification intent from the service carry no extra, so both still land on gas. Neither needs to change to keep working. The service could later add `EXTRA_TAB` if a notification should open a particular page, but that is a separate choice.

A test should pin down several things. For each of the four tab values, starting the activity leaves exactly one fragment in the container of the matching class, and the matching radio button checked. A missing extra and an out-of-range value both give the gas page with `rb_mygas` checked. Delivering a new intent with `TAB_GAME` to a running instance on gas switches both the button and the page. A new intent without the extra leaves a parking page in place. Finally, a gas broadcast while parking is shown must not replace the parking page.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab pages in one container, switching between them from a radio group and opening on
- * the gas page. Every tab change goes through addFragment, which replaces the container content
+ * the gas page unless the launching intent names another tab through EXTRA_TAB. A new intent
+ * delivered to a running instance that names a tab switches to it as well. Tab changes go through
+ * the radio group, and every page change goes through addFragment, which replaces the container content
  * without a back stack, so Back leaves the activity instead of stepping through tabs. A broadcast
  * receiver, registered for the activity's whole life, posts a message to a handler that rebuilds
  * the gas page and shows it only while the gas tab is checked.
@@ -43,6 +45,15 @@
 	private Fragment gameFragment;
 	private Fragment dealerFragment;
 	private MyBroadcastReceiver mybroadcast;
+	/**
+	 * Intent extra naming the tab to show when the activity opens or receives a new intent. Takes
+	 * one of the TAB_ values; a missing or unknown value opens the gas page.
+	 */
+	public static final String EXTRA_TAB = "com.lorderex.app.MyAppActivity.EXTRA_TAB";
+	public static final int TAB_GAS = 0;
+	public static final int TAB_PARKING = 1;
+	public static final int TAB_DEALERS = 2;
+	public static final int TAB_GAME = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +68,10 @@
 		setContentView(R.layout.activity_myapp);
 		ViewUtils.inject(this);
 		initView();
-		// The radio group listener set in initView fires only on later changes, so the first page
-		// is placed here directly.
-		addFragment(R.id.container,gasFragment,false);
+		// The radio group listener set in initView fires only on later changes, so when the
+		// requested tab is already checked its page is placed directly; otherwise checking its
+		// button lets the listener place it.
+		showTab(getIntent(), true);
 		
 	}
 
@@ -67,6 +79,33 @@
 	protected void onDestroy() {
 		unregisterReceiver(mybroadcast);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab, so a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent, false);
+		}
+	}
+
+	/**
+	 * Checks the radio button for the tab named by the intent, so the shown page and the checked
+	 * tab stay in step. If that button is already checked the listener does not fire, and the
+	 * page is placed directly only when placeIfChecked is set.
+	 */
+	private void showTab(Intent intent, boolean placeIfChecked) {
+		int tab = intent == null ? TAB_GAS : intent.getIntExtra(EXTRA_TAB, TAB_GAS);
+		int buttonId = buttonIdForTab(tab);
+		if (rg_myappchoose.getCheckedRadioButtonId() == buttonId) {
+			if (placeIfChecked) {
+				addFragment(R.id.container, fragmentForButton(buttonId), false);
+			}
+		} else {
+			rg_myappchoose.check(buttonId);
+		}
 	}
 
 	private void addFragment(int id, Fragment fragment, boolean isAddToBackStack) {
@@ -95,24 +134,44 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_mygas:
-					addFragment(R.id.container, gasFragment, false);
-					break;
-				case R.id.rb_parking:
-					addFragment(R.id.container, pakingFragment, false);
-					break;
-				case R.id.rb_dealers:
-					addFragment(R.id.container, dealerFragment, false);
-					break;
-				case R.id.rb_game:
-					addFragment(R.id.container, gameFragment, false);
-					break;
-				default:
-					break;
+				Fragment fragment = fragmentForButton(checkedId);
+				if (fragment != null) {
+					addFragment(R.id.container, fragment, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the page for a radio button, read from the fields at call time so the newest gas
+	 * page built by the handler is used; null for an unknown button.
+	 */
+	private Fragment fragmentForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_mygas:
+			return gasFragment;
+		case R.id.rb_parking:
+			return pakingFragment;
+		case R.id.rb_dealers:
+			return dealerFragment;
+		case R.id.rb_game:
+			return gameFragment;
+		default:
+			return null;
+		}
+	}
+
+	private int buttonIdForTab(int tab) {
+		switch (tab) {
+		case TAB_PARKING:
+			return R.id.rb_parking;
+		case TAB_DEALERS:
+			return R.id.rb_dealers;
+		case TAB_GAME:
+			return R.id.rb_game;
+		default:
+			return R.id.rb_mygas;
+		}
 	}
 
 	@Override
